The password dialog leaves no trace in the device log. When someone says that the prompt vanished, that confirming did nothing, or that the phone never shook or buzzed, nothing tells us which case occurred. Make the dialog's life traceable in logcat: being shown, a refused empty confirm, the outcome given to the listener or lost for want of one, a close that bypasses both buttons, and for a shake, whether it came at a usable moment, actually played and could vibrate. The typed password must never appear there. What users and callers get today must stay the same.

The dialog has several ways to end, and from outside some of them look alike. Confirm with text calls the listener with true, the negative button calls it with false, an empty confirm shows a toast and returns, and a close that uses neither button tells the listener nothing. None of these paths writes anything to the log. If a screen is waiting for a password and nothing happens, I cannot tell a dropped outcome from a dialog that was simply tapped away.

The button handlers hide one case completely. Both wrap the call in a check that listener is not null and then dismiss either way. With a null listener the dialog closes exactly as it does after a successful report, and the outcome is gone. I don't want to turn that into an exception, because the present code clearly tolerates it. A warning is the right weight: it shows that an answer was given and that nobody was there to take it.

Since both handlers need the same check and now the same two messages, I put the check, the log line and the call into one private method and let both handlers use it. Copying the logging into each handler would work too, but the two copies would drift apart. The order is kept: the listener is called first and dismiss follows. If the listener throws, dismiss is still not reached, just as now.

The password needs care. The handler holds it in a local variable and passes it on, so a careless message could easily print it. The outcome line therefore carries only the isConfirm flag. I also leave out the length, because it is derived from the secret and helps little in diagnosis. I write that rule down next to the log tag, so that whoever adds the next message reads it first.

For the close that bypasses the buttons, the platform routes both a tap outside and the back key through cancel, while the buttons go to dismiss directly. Overriding cancel, logging and then calling super is enough to separate the two. The alternative is an on-cancel listener registered by the dialog itself, but a Dialog holds only one, so mine could replace one that a caller has set, or be replaced by it. The override leaves that slot free. Code that calls cancel itself also lands there, so the message says only that no button was used.

The shake is the other opaque part. MyBankCardActivity keeps the dialog in a field and calls setShakeAnimation on it from outside, so the timing is in the caller's hands. Two moments are bad. Before the first show there is no content view, and the call ends in a null pointer exception inside stopShake. After a button has been handled, dismiss has run, so the view is no longer on screen and the animation has nobody to play to. A caller that checks the password asynchronously after the callback would probably hit this second case.

I log both moments and change neither. Before the first show an error line names the cause, and the exception then follows as it does today. Returning early instead would be friendlier, but it would hide a calling mistake and change behaviour in what is meant to be a purely diagnostic step. For a dialog that exists but isn't showing, a warning is enough.

Knowing that a shake was requested doesn't prove that it was seen. Attaching an animation to a view only takes effect when the view is drawn. So I give the animation a listener that logs its start and its end. A request line with no start line after it means that the movement never played. The repeat callback has to be implemented but stays empty, since the animation sets only an interpolator and a duration of 200 and no repeat count.

The buzz has its own silent failure. The field comment covers a missing vibrator service, but a device can also offer the service and have no motor, which hasVibrator reports. In that case a null check passes and the phone stays still. A small private method puts this into words for the request line: no service, no hardware, one-shot effect on API 26 and later, or plain duration below that. It reads the vibrator field as well, so the comment that speaks of both places using it would become false, and I reword it to cover every place.

Some concrete cases. With an empty field, a tap on confirm shows the toast, returns and logs nothing today; afterwards it does the same and also writes that confirm was refused because the input is empty. With 1234 typed, the listener gets true and 1234 and the dialog closes, both before and after; the new trace reads "Reporting outcome: isConfirm=true" and contains no 1234. With a null listener the same input closes the dialog silently today, and afterwards leaves "Outcome dropped, no listener: isConfirm=true".

On levels, I use debug for routine steps, info for the outcome and for a close without a button, warning for something lost or pointless, and error only for the call that is about to fail. The platform Log class is sufficient, so the only new import is that one. When the dialog is shown I also record whether the input field has focus, as that is the first thing to know when the keyboard request appears to do nothing.

A test should pin down first that behaviour hasn't moved: confirm with text delivers true and the exact text once, the negative button delivers false and an empty string once, an empty confirm delivers nothing and leaves the dialog open, and cancel delivers nothing and closes it. Then it should capture the log for a confirm with a distinctive password and assert that the text appears in no line. A last case calls setShakeAnimation before show and expects the error line followed by the same exception as now.

@@ -15,6 +15,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,7 +37,13 @@
     }
 
     /**
-     * Null when the device offers no vibrator service; both places that use it check for that.
+     * Logcat tag of this dialog. The password, or anything derived from it such as its length, must
+     * never be part of a message.
+     */
+    private static final String TAG = "PasswordInputDialog";
+
+    /**
+     * Null when the device offers no vibrator service; every place that uses it checks for that.
      */
     private Vibrator vibrator;
     private View contentView;
@@ -55,6 +62,13 @@
      * later need a VibrationEffect, while older releases take the plain duration.
      */
     public void setShakeAnimation() {
+        Log.d(TAG, "Shake requested, vibration: " + describeVibration());
+        if (contentView == null) {
+            // stopShake fails on the missing view right after this, so the cause is named first.
+            Log.e(TAG, "Shake requested before the first show, contentView is not inflated yet");
+        } else if (!isShowing()) {
+            Log.w(TAG, "Shake requested while the dialog is not showing");
+        }
         stopShake();
         //加入抖动动画
         Animation animation = createShakeAnimation();
@@ -81,7 +95,37 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         translateAnimation.setInterpolator(new CycleInterpolator(5));
         translateAnimation.setDuration(200);
+        // A requested shake without a "started" line was never drawn.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Shake animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Shake animation ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Nothing to log, the animation has no repeat count.
+            }
+        });
         return translateAnimation;
+    }
+
+    /**
+     * Tells for the log what the vibration half of a shake can do on this device.
+     */
+    private String describeVibration() {
+        if (vibrator == null) {
+            return "none, no vibrator service";
+        }
+        if (!vibrator.hasVibrator()) {
+            return "none, no vibrator hardware";
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "one-shot effect" : "plain duration";
     }
 
     @Override
@@ -105,12 +149,34 @@
         super.show();
         // passwordInput is set at this point because super.show() runs onCreate on the first show.
         KeyboardUtils.showSoftInput(passwordInput);
+        Log.d(TAG, "Shown, keyboard requested, input focused=" + passwordInput.isFocused());
+    }
+
+    /**
+     * Runs for a tap outside and for the back key, but not for the two buttons. The listener is not
+     * called in this case, so the log line is the only trace of such a close.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "Cancelled without a button, listener not called");
+        super.cancel();
+    }
+
+    /**
+     * Hands the outcome to the listener and logs whether there was one to take it. Only the flag is
+     * logged, never the password.
+     */
+    private void reportOutcome(boolean isConfirm, String pwd) {
+        if (listener == null) {
+            Log.w(TAG, "Outcome dropped, no listener: isConfirm=" + isConfirm);
+            return;
+        }
+        Log.i(TAG, "Reporting outcome: isConfirm=" + isConfirm);
+        listener.refreshPriorityUI(isConfirm, pwd);
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.refreshPriorityUI(false, "");
-        }
+        reportOutcome(false, "");
         dismiss();
     }
 
@@ -119,12 +185,11 @@
         // Empty input keeps the dialog open and shows a toast, so the listener never receives an
         // empty confirmed password.
         if (TextUtils.isEmpty(pwd) || pwd.length() <= 0) {
+            Log.d(TAG, "Confirm refused, the input is empty");
             ToastHelper.showShortToast("请输入交易密码");
             return;
         }
-        if (listener != null) {
-            listener.refreshPriorityUI(true, pwd);
-        }
+        reportOutcome(true, pwd);
         dismiss();
     }
 }
